The date picker field can only limit how early a date may be through its from-today switch. A form that needs some other first day, such as the start of a contract or the oldest accepted birth date, cannot express it. The user can then confirm a date that the form has to reject afterwards.

Let callers give the field an optional earliest selectable day, with that day itself allowed. It should hold in both the Material picker and the platform dialog, and the picker should not open before it. Fields that do not set it must behave as they do today.

The only lower limit at present is `startFromToday`. In the platform dialog it sets `datePicker.minDate` to the current moment, and in the Material picker it becomes `DateValidatorPointForward.now()`. The upper side has `maxDate`, which can hold any instant, but nothing similar exists for the lower side. A caller that wants a first day other than today has to check the date after the user has already confirmed it.

I want a nullable public `LocalDate` property, `earliestDate`, placed next to `startFromToday`. A `LocalDate` fits better than the `Instant` used for `maxDate`, because the two pickers read millis in different zones. The Material picker works in UTC-midnight millis, while the platform `DatePicker` reads its limits in the device zone. If I stored an `Instant`, one of the paths could be off by a day, so each path converts the same calendar day in the way its own picker expects. Extending `startFromToday` itself is not attractive, since it is a public Boolean and callers may already set it.

The two lower limits have to work together. In the Material path this comes almost for free: every active limit is a validator, and `CompositeDateValidator.allOf` requires all of them to accept a day, so the later lower limit wins. The platform `DatePicker` has a single `minDate`, so there I collect the active limits and take the largest. When only `startFromToday` is set, the list contains just the value that is computed today. When neither is set, `minDate` is not touched.

Restricting the days is not enough, because the opening date matters as well. `showDatePicker` passes on whatever date it parses from the text, or `defaultDate`, and the Material path uses that date for both `setSelection` and `setOpenAt`. As far as I know, the Material confirm button does not check a preselected day against the validators, so a day that is too early could probably be confirmed without a tap on the calendar. I therefore move the opening date forward to `earliestDate` when it falls before it. Doing this in `showDatePicker` covers both paths at once.

That adjustment also lets me call `setStart` on the `CalendarConstraints.Builder`, so the calendar begins at the month of the earliest day and the user does not page through months that are entirely disabled. `CalendarConstraints` rejects an opening month before its start month, so `setStart` is only safe because the opening date has already been moved. With no `earliestDate`, `setStart` is not called and the library's default start remains.

Take the text `01-03-2024` and a form whose first valid day is 10 June 2024, with no other limit. Today the picker opens on 1 March 2024, and both that day and 9 June can be confirmed. With `earliestDate` set to 10 June, it opens on 10 June. The Material validator starts at 1717977600000, which is UTC midnight of that day, so 10 June passes while 9 June, at 1717891200000, does not. On a device at UTC+2, the platform dialog gets 1717970400000, which is local midnight of the same day.

If the text is `20-06-2024` instead, the opening date is already late enough and stays at 20 June. The field's text is never rewritten just because it lies before the limit; it changes when the user confirms a date or a caller sets `selectedDate`. A lower limit after `maxDate` leaves no valid day. I state in the KDoc that callers must avoid this, because the two limits can be set in any order and a check in the setter would depend on that order.

Tests should pin down that the earliest day itself can be chosen and the day before cannot, in both paths and in a zone behind UTC as well as one ahead of it. They should also cover `startFromToday` combined with an earlier and a later `earliestDate`, and a field with neither limit. The sign-up form binding holds this view as `datePicker`, and its type and constructor stay the same, so that form needs no change.

@@ -3,9 +3,10 @@
  * dd-MM-yyyy. If an AppCompatActivity is found behind the context, it shows a MaterialDatePicker
  * through that activity's fragment manager; otherwise it falls back to the platform
  * DatePickerDialog. Both paths open at the date parsed from the field's text, or at defaultDate,
- * and apply the startFromToday and maxDate limits. On confirmation they set selectedDate, which
- * rewrites the text, then call selectedListener. Call setStartYearsAgo before the picker opens so
- * that it moves both the default date and the upper limit.
+ * but not before earliestDate, and apply the startFromToday, earliestDate and maxDate limits. On
+ * confirmation they set selectedDate, which rewrites the text, then call selectedListener. Call
+ * setStartYearsAgo before the picker opens so that it moves both the default date and the upper
+ * limit.
  */
 package pl.normerix.app.presentation.common.views
 
@@ -53,6 +54,13 @@
 	private var defaultDate: LocalDate = LocalDate.now()
 	private var maxDate: Instant? = null
 	var startFromToday: Boolean = false
+
+	/**
+	 * The first day that can be chosen, that day included; null sets no such limit. If
+	 * startFromToday is set as well, the later of the two limits applies. The value is read when
+	 * the picker opens and must not lie after the limit set by setStartYearsAgo.
+	 */
+	var earliestDate: LocalDate? = null
 
 	init {
 		makeReadOnly()
@@ -102,7 +110,9 @@
 	private fun showDatePicker() {
 		// The text must match dd-MM-yyyy, as written by selectedDate; other text makes parse
 		// throw.
-		val localDate = if (getTextString().length > 0) LocalDate.parse(getTextString(), dateFormatter) else defaultDate
+		val initialDate = if (getTextString().length > 0) LocalDate.parse(getTextString(), dateFormatter) else defaultDate
+		// Opening on a day before earliestDate would preselect a date that is not allowed.
+		val localDate = earliestDate?.takeIf { initialDate.isBefore(it) } ?: initialDate
 		findFragmentManager(context)?.apply {
 			showMaterialPicker(this, localDate)
 		} ?: run {
@@ -123,9 +133,15 @@
 			}
 		}, localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
 			.apply {
-				if (startFromToday) {
-					datePicker?.minDate = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+				val todayLimit = if (startFromToday) {
+					LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+				} else {
+					null
 				}
+				// The platform picker reads its limits in the device time zone, not in UTC.
+				val earliestLimit = earliestDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+				// DatePicker has a single lower limit, so the later of the two is used.
+				listOfNotNull(todayLimit, earliestLimit).maxOrNull()?.let { datePicker?.minDate = it }
 				maxDate?.let { datePicker?.maxDate = it.toEpochMilli() }
 			}
 		dialog?.show()
@@ -141,9 +157,14 @@
 		val selected = localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 		val minValidator = if (startFromToday) DateValidatorPointForward.now() else null
 		val maxValidator = maxDate?.let { DateValidatorPointBackward.before(it.toEpochMilli()) }
+		val earliest = earliestDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+		val earliestValidator = earliest?.let { DateValidatorPointForward.from(it) }
 		// Only the limits that are active become validators, which are then combined with allOf.
-		val items = listOfNotNull(minValidator, maxValidator)
+		val items = listOfNotNull(minValidator, earliestValidator, maxValidator)
 		val constraints = CalendarConstraints.Builder()
+			// The start month must not lie after the month opened at; showDatePicker ensures that
+			// localDate is never before earliestDate.
+			.apply { earliest?.let { setStart(it) } }
 			.setOpenAt(selected)
 			.setValidator(CompositeDateValidator.allOf(items))
 			.build()
